The cycle breaker only knows which deadlock cycles exist at the latest update. Each update replaces the previous result, so nobody can tell a jam that has just formed from one that has held the same agents for a long time, and only the winning agent can be looked up at all.

Callers should be able to ask, for any agent, whether it is currently in a deadlock cycle and for how many seconds of simulation time that has lasted without a break. Switching collision handling off ends the count. Saved states keep their format, so counting starts afresh after loading. Winner selection must not change.

At present `update` detects the cycles, resolves each one into `newBreakers`, and then assigns that map to `d_cycleBreakers`. The map is indexed by the winning agent, so the other members of a cycle exist only inside the winner's entry. Nothing in the map says when a cycle was first seen. A jam found for the first time and one found on every update for a minute leave the same kind of entry behind.

The information needed is already in hand at that point: `cycles` lists every member of every detected cycle, and the knowledge base gives the current simulation time. What is missing is a memory that survives from one update to the next. I keep a map from agent to the time at which it was first found in a cycle. On each update I build a new map from the current cycles, taking the old start time for an agent that has one and the current time for an agent that does not. Agents no longer in any cycle are simply not carried over, so their count ends without separate cleanup.

I count per agent and not per cycle. Cycles have no identity of their own here, and membership can shift by one agent while the rest remain stuck. Matching old cycles to new ones would need a rule for partial overlap, and the question being asked is about an agent anyway. Storing the time in the breaker entry is also tempting, but that entry is keyed by the winner, so the count would be lost whenever another agent wins, and it would alter a serialized object. A separate map avoids both and leaves the input to winner selection exactly as it is.

Take agents A, B and C found in a cycle at time 10.0 and again at 10.5. Today, after the second update, only the winner, say A, can be looked up, and asking for the cycle of B gives an empty set. With the new map all three hold the start 10.0, so a query for B at 10.75 gives 0.75. If the update at 11.0 then finds A, B and D instead, A and B still hold 10.0, D starts at 11.0, and C is no longer deadlocked and reports 0.

A duration of 0 is ambiguous, because an agent found in a cycle at this very moment also has 0. That is why there is a plain yes-or-no query beside the duration. Both answers are only as fine as the updates: a jam that dissolves and re-forms between two updates counts as unbroken, and the count begins at detection and not at the instant the agents stopped. I state this where the duration is documented.

The early return for disabled collision handling needs care. It leaves the breakers and the waiting map alone, and if the start times were left alone too, an agent would go on ageing in a deadlock that nobody is checking, and the gap would be counted once handling came back on. So that branch resets the start times, while the other two stay untouched as before. The comment there gets a companion explaining the difference.

For saved states I make the new field transient. The cost is that a resumed run counts from its first update after loading, which seems acceptable for a value that nothing here uses to make decisions. Field initialisers do not run for a deserialized object, so `readObject` has to set the empty map itself; otherwise the first query or update after loading would fail on null.

A test should pin down the carry-over across two updates, the member that leaves, the member that joins late, the reset when collision handling is off for one update, and a serialization round trip followed by a query. The knowledge base holds a single cycle breaker and hands it out through `getCycleBreaker`, so the new queries are reachable without any other plumbing. Update timing is probably governed by the interval the engine takes from `getUpdateInterval`; I do not touch that.

@@ -38,6 +38,11 @@
 	private Map<OccAgent,Breaker> d_cycleBreakers=Collections.emptyMap();
 	/** Agents avoiding each agent (indexed by the avoided agent), built lazily. */
 	private Map<OccAgent,List<OccAgent>> d_waiting=null;
+	/**
+	 * Simulation time at which each currently deadlocked agent was first found in a cycle. This is
+	 * not written with the saved state, so the times start afresh after loading.
+	 */
+	private transient Map<OccAgent,Double> d_deadlockStarts=Collections.emptyMap();
 
 	/**
 	 * Update the deadlock cycle detection state.
@@ -47,8 +52,11 @@
 	 */
 	public void update(KB kb, double dt, List<OccAgent> agents) {
 		// With collision handling off, the previous breakers and waiting map are left untouched.
-		if(!kb.getParams().handle_collisions)
+		if(!kb.getParams().handle_collisions) {
+			// The deadlock times end here, so that the unchecked period is never counted.
+			d_deadlockStarts=Collections.emptyMap();
 			return;
+		}
 
 		// identify all agents in non-moving cycles
 		List<List<OccAgent>> cycles=detectNonMovingCycles(kb,agents);
@@ -59,6 +67,16 @@
 			resolveCycle(kb,dt,cycle,d_cycleBreakers,newBreakers);
 		d_cycleBreakers=newBreakers;
 
+		// Agents that were already deadlocked keep their start time, new ones start now, and agents
+		// no longer in any cycle are dropped.
+		double now=kb.getCurrentSimTime();
+		Map<OccAgent,Double> newStarts=new IdentityHashMap<>();
+		for(List<OccAgent> cycle: cycles) {
+			for(OccAgent agent: cycle)
+				newStarts.put(agent,d_deadlockStarts.getOrDefault(agent,now));
+		}
+		d_deadlockStarts=newStarts;
+
 		// Avoid links may have changed this step, so the lazily built waiting map is dropped and
 		// rebuilt on the next query.
 		d_waiting=null;
@@ -67,6 +85,8 @@
 	/** Fill in state missing after deserialization. */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// the deadlock start times are never saved
+		d_deadlockStarts=Collections.emptyMap();
 		// if loading an older state, may not have the waiting list: null is kept, so it is built
 		// on the first query
 	}
@@ -399,6 +419,24 @@
 		return d_cycleBreakers.getOrDefault(agent, s_emptyBreaker).cycle;
 	}
 
+	/** Test whether the given agent was in a deadlock cycle (as winner or not) at the last update. */
+	public boolean isDeadlocked(OccAgent agent) {
+		return d_deadlockStarts.containsKey(agent);
+	}
+
+	/**
+	 * Get how long the given agent has been in a deadlock cycle without a break. The time counts
+	 * from the first update that found the agent in a cycle, and the agent may have changed from
+	 * one cycle to another since. Changes between two updates are not noticed.
+	 * @param kb the knowledge base in use
+	 * @param agent the agent to test
+	 * @return the simulation time in seconds, or 0 if the agent is not deadlocked
+	 */
+	public double getDeadlockTime(KB kb, OccAgent agent) {
+		Double start=d_deadlockStarts.get(agent);
+		return start!=null?kb.getCurrentSimTime()-start:0;
+	}
+
 	/** Default cycle breaker used with unregistered cycle breaker agent lookups. */
 	private static final Breaker s_emptyBreaker=new Breaker(new Point3d(),Collections.emptySet());
 
